When a payable order goes into a Parcel, the rule for nullable values (a 0 or 1 flag first, then the value, plus a size for the item list) is spelled out by hand for every field, once for writing and again for reading. Nothing but a comment keeps the copies in step, and one slip shifts every later field. State each of these encoding rules in one place, with its writing and reading halves side by side, and have all affected fields use it. The Parcel layout and the restored values must stay exactly as they are.

The Parcel handling in Payable rests on a small convention. A nullable value that is not a String gets an int in front of it, 0 for null and 1 for present, and the item list carries its size after that flag. The convention is sound. The trouble is that it exists only as repeated code: four fields write it out by hand in writeToParcel, and the same four decode it by hand in createFromParcel.

That makes eight places that must agree about one rule. A Parcel has no field names, only a position, so a disagreement does not fail where it happens. If the flag for timeout were written but not read, the reader would take the flag as the first part of the long, and ttl, the items and the three trailing strings would all come from the wrong offset. The header comment warns about exactly this, which tells me the risk is known but is guarded by prose alone.

The repetition also hides the order of the fields, which is the one thing a maintainer really has to compare. On the writing side payAmount takes four lines, timeout four, ttl four and the list seven, while the reading side is three one-line conditionals and a five-line one for the list. Checking that the two sequences match means filtering out flag handling first. I want each field to take a single short statement on both sides, so the sequences can be read against each other.

My approach is to give each rule a pair of private helpers on Parcel, placed together at the end of the file. writeOptional and readOptional own the presence flag; writeSized and readSized own the count and the elements. The value-specific part is passed in as a lambda, so the helpers know nothing about amounts, longs or items. A list field is then simply a sized list inside an optional value, which is what the present layout already amounts to.

The platform offers shortcuts that look tempting and that I reject. Parcel.writeTypedList marks a null list with -1 as its size and puts a marker before every element, and Parcel.writeValue puts a type tag in front of the value. Either would shorten the code, but each produces a different sequence from today's. Replacing the hand-written Parcelable with a generated one would probably change the layout too, and it would bring in a build plugin for a single class.

The layout matters beyond this class. The transaction detail response holds a nullable payable and calls payable!!.writeToParcel(parcel,flags), so these values land in the middle of a larger Parcel. An extra or missing int here would displace whatever follows there. The reading half of that class probably goes through CREATOR, which keeps its name and type. I therefore treat the exact sequence of writes as fixed and change only how the code expresses it.

Take ttl as an example. With ttl = null the present code writes the int 0 and nothing else, and the reader sees 0 and returns null. With ttl = 30 it writes the int 1 and then the long 30, and the reader sees a non-zero flag and reads the long. Through the helpers, null reaches writeInt(ABSENT), which is 0, and 30 reaches writeInt(PRESENT), which is 1, followed by writeLong(30). The reader gets null and 30 respectively, just as now.

For orderInfoItems with two entries, the present code writes 1, then 2, then each Items in order. In the new form writeOptional writes the 1, and the lambda hands the list to writeSized, which writes 2 and then both elements. An empty list writes 1 and then 0 and comes back as an empty list, while a null list writes a single 0 and comes back as null. That difference survives because the flag and the size remain separate ints.

Some reader details are easy to alter by accident, so I keep them deliberately. Any flag other than 0 counts as present today, so readOptional compares with ABSENT instead of testing for 1. The list is filled with repeat over the size that is read, so a zero or negative count yields an empty list. Constructing a list of a given size up front would be neater, but it could throw on a negative count, and that would be a new result.

The helpers are inline because their lambdas are used on the spot and never stored, so passing dest, src and flags into them costs no function objects. They are private to the file because the encoding is a detail of this class. writeOptional bounds its type to non-null values, so the lambda always receives something it can write. readOptional leaves its type open, since the existing creators are called exactly as before and their result only has to fit a nullable property.

The nullable strings stay outside all this. writeString can already hold null, so businessType, serviceType and the others need no flag, and giving them one for uniformity would change the layout. What the helpers cannot enforce is the order of the fields themselves. Someone can still write ttl before timeout and read them the other way round. I accept that limit, because the constructor needs every value at once, and a table of field descriptions would be far heavier than ten fields justify.

The comments need to follow the code. The header describes the flag as something each side handles by hand, and it should instead point to the helper pairs while still warning that field order has to match. The description of createFromParcel speaks of each flag being read with readInt, which is now done inside readOptional, so it should say where null comes from. The concrete examples for ttl and for a list of two are still true and worth keeping.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case writes a Payable with every nullable field null and reads back raw strings and ints, expecting a single 0 for each of the four flagged fields. Another uses timeout = 0, ttl = 30 and two items, and checks the flags, the size and the values in sequence. Round trips should then cover a null timeout staying null and not turning into 0, and an empty list staying distinct from a null one.

@@ -1,9 +1,12 @@
 /*
  * Holds a payable order whose fields are mapped from JSON keys by Gson, and converts it to and
  * from an Android Parcel. writeToParcel and PayableParcelCreator.createFromParcel have to handle
- * the fields in the same order. Each nullable field that is not a String is preceded by an int
- * flag, 0 for null and 1 for present, and the list also carries its size. Both sides must change
- * together, or every later field is read from the wrong position.
+ * the fields in the same order, or every later field is read from the wrong position.
+ *
+ * Each nullable field that is not a String is preceded by an int flag, 0 for null and 1 for
+ * present, and the list also carries its size. The helper pairs at the end of this file own these
+ * two encodings: what writeOptional writes is read by readOptional, and what writeSized writes is
+ * read by readSized. The halves of a pair must change together.
  */
 package team.opay.pay.pakistan.module.home.trade.history.bean
 
@@ -62,34 +65,20 @@
     }
 
     /**
-     * Strings are written directly, because Parcel strings can hold null. payAmount, timeout and
-     * ttl first get a presence flag: ttl = null writes only 0, while ttl = 30 writes 1 and then
-     * 30L.
+     * Strings are written directly, because Parcel strings can hold null. payAmount, timeout, ttl
+     * and orderInfoItems go through writeOptional: ttl = null writes only 0, while ttl = 30 writes
+     * 1 and then 30L. createFromParcel has to use the matching read helper for the same fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(payOrderNo)
         dest.writeString(orderNo)
-        if (payAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            payAmount.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(payAmount) { it.writeToParcel(dest, flags) }
         dest.writeString(businessType)
-        if (timeout == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(timeout)
-        }
-        if (ttl == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(ttl)
-        }
-        // A null list writes only 0. A list of two items writes 1, then 2, then each Items in list
-        // order.
-        orderInfoItems.also { item ->
-            if (item == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(item.size)
-                item.forEach { it.writeToParcel(dest, flags) }
-            }
+        dest.writeOptional(timeout) { dest.writeLong(it) }
+        dest.writeOptional(ttl) { dest.writeLong(it) }
+        // Null writes only 0. A list of two items writes 1, then 2, then each Items in list order.
+        dest.writeOptional(orderInfoItems) { items ->
+            dest.writeSized(items) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(serviceType)
         dest.writeString(feeAmount)
@@ -99,21 +88,19 @@
     class PayableParcelCreator : Parcelable.Creator<Payable> {
 
         /**
-         * Reads the values in the order writeToParcel wrote them. Each flag read with readInt
-         * decides whether the next value is read or null is used instead, so a null written for
+         * Reads the values in the order writeToParcel wrote them. readOptional returns null where
+         * writeOptional wrote only its 0 flag, so a null written for
          * timeout comes back as null, not as the 0L default.
          */
         override fun createFromParcel(src: Parcel): Payable = Payable(
             payOrderNo = src.readString(),
             orderNo = src.readString(),
-            payAmount = if (src.readInt() == 0) null else CurrencyAmount.CREATOR.createFromParcel(src),
+            payAmount = src.readOptional { CurrencyAmount.CREATOR.createFromParcel(src) },
             businessType = src.readString(),
-            timeout = if (src.readInt() == 0) null else src.readLong(),
-            ttl = if (src.readInt() == 0) null else src.readLong(),
-            orderInfoItems = if (src.readInt() == 0) null else mutableListOf<Items>().also { list ->
-                repeat(src.readInt()) { _ ->
-                    list.add(Items.CREATOR.createFromParcel(src))
-                }
+            timeout = src.readOptional { src.readLong() },
+            ttl = src.readOptional { src.readLong() },
+            orderInfoItems = src.readOptional {
+                src.readSized { Items.CREATOR.createFromParcel(src) }
             },
             serviceType = src.readString(),
             feeAmount = src.readString(),
@@ -128,3 +115,33 @@
         val CREATOR: Parcelable.Creator<Payable> = PayableParcelCreator()
     }
 }
+
+// Presence flags. When reading, every int other than ABSENT counts as present.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/** Writes only ABSENT for null, otherwise PRESENT and then whatever [write] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(ABSENT) else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote. [read] runs only if a value is present. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == ABSENT) null else read()
+
+/** Writes the size of [items] and then each element in list order. */
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) write(item)
+}
+
+/** Reads what writeSized wrote. [read] runs once for each element. */
+private inline fun <T> Parcel.readSized(read: () -> T): List<T> =
+    mutableListOf<T>().also { list ->
+        repeat(readInt()) { _ ->
+            list.add(read())
+        }
+    }
